When one of the two given points lies on the y-axis, the worked solution still runs the full elimination. It solves both equations for b, equates them, gathers the a terms and divides. Yet the equation of that point already says b = y outright, because a·0 vanishes. Students are taught to spot this and read b directly, then find a from the other point alone.

The solution should take that shorter route whenever either point has x = 0, and keep today's steps for all other points. The final formula must not change.

Today getSolution always builds the same sequence. It starts with the two substituted equations as a case system, then both equations solved for b, then the two right sides equated, the a terms gathered, the like terms combined, a as a collapsed fraction, and finally a substituted back into the first equation to get b. That is the right general method, but it ignores the one case where the first step already hands over half the answer: a point (0, c). Its equation reads c = a·0 + b, so b = c with no further work.

Take P₁ = (0, 3) and P₂ = (2, 7). The case system shows 3 = a·0 + b and 7 = a·2 + b. The next case system is built from Latex.term(0, false, "a") for the first line, which is probably empty, so it shows b = 3 next to b = 7 − 2a. The align block then writes 3 = 7 − 2a, moves everything around to 2a = 7 − 3, combines to 2a = 4, and reaches a = 2. After that it writes b = 3 twice, because firstSlopeTerm is empty and the substitution line is skipped.

So the solution states b = 3 at the start of the elimination and again at its end, with four lines of algebra in between that a student would never write by hand. When the point on the axis is P₂ instead, the present steps still substitute back into P₁'s equation, which hides the fact that b could simply be read off.

What I want is a second route, chosen right after the case system. If firstPoint has x = 0 it is the axis point, and if secondPoint has x = 0 it is. The constructor refuses two points with the same x, so both cannot be on the axis, and the point that is not on the axis has a non-zero x. Division by that x is therefore safe.

The short route writes b = c. It then puts c into the other point's equation as y = x·a + c, moves c across as y − c, combines to x·a = y − c, and ends with a. For the example this gives b = 3, 7 = 2a + 3, 2a = 7 − 3, 2a = 4 and a = 2, which is five lines with no duplicated b.

I want the terms in the short route built the same way as in the elimination path, so the two routes look alike. Latex.term(value, true, …) is used for a leading term and Latex.term(value, false, …) for a signed follow-on term. StringsKt.trimStart(…, '+') strips a stray leading plus, and an empty side is written as 0. When c is 0 there is nothing to move across, and the "move" line would just repeat the combined line, so I write it only for a non-zero intercept.

To keep the displayed a from ever disagreeing with the closing formula, the short route does not build its own fraction (y − c)/x. Mathematically that equals (y₂ − y₁)/(x₂ − x₁) in both orders, but I cannot be sure that FractionExpression's collapse normalises 4/−2 and −4/2 to the same Expression. Instead I pull the slope computation out of buildFormula into a private helper, and the intercept computation y₁ − a·x₁ into another. buildFormula, the elimination path and the short route all use them.

This also removes the present duplication, where getSolution computes dy, dx, the fraction and the subtraction itself and buildFormula repeats them line for line. buildFormula keeps its exact behaviour: the same FractionExpression, the same Subtraction and Product, the same Constant(0) comparison, and the same ExpressionPolynomial on 'x'.

The closing part of the solution is also shared. It closes the align block, adds the steps text, adds the text id solution_linear_function_formula_text_2 and then the y = ax + b block with buildFormula's LaTeX. Both routes need it, so it moves into a private method that returns the built Article. getSolution then returns through it either early, from the axis branch, or at the end. Both routes open the align block themselves and leave it open for that method.

I considered a different approach: keep one code path and decide inside it line by line, skipping the equate-and-gather lines when x₁ or x₂ is 0. That would scatter conditions through the elimination and still leave the wrong framing, since the elimination substitutes back into P₁ even when P₂ is the axis point. A separate branch matches how the method is taught, and it leaves the general path untouched for every other pair of points.

A second example, with the axis point second: P₁ = (−2, 7) and P₂ = (0, 3). Today this runs the full elimination and substitutes into 7 = −2a + b. With the new route the case system stays the same, then b = 3, 7 = −2a + 3, −2a = 7 − 3, −2a = 4, and a is the collapsed (3 − 7)/(0 − (−2)), probably shown as −2. buildFormula gives the intercept 7 − (−2)·(−2) = 3, so the closing formula agrees with the b = 3 stated in the steps.

For a horizontal line through the axis, such as (0, 3) and (2, 3), the route gives b = 3, 3 = 2a + 3, 2a = 3 − 3, and then 2a = 0, because the empty combined constant becomes 0. It ends with a = 0, and buildFormula still drops the slope term as before.

Nothing outside the file should notice a difference beyond the solution text. The constructor, getFirstPoint, getSecondPoint, getOrder and buildFormula's result stay as they are, and the model that creates the exercise and reads the points back keeps working. The header comment currently describes only the elimination and says buildFormula recomputes the values on its own. Both statements become false, so I rewrite it. The generic-path comment about dy and dx also changes, since those locals are replaced by the helper.

A test should pin down several things. A point at x = 0 in either position produces the short sequence with a single b line. For points like (1, 2) and (3, 6) the solution text is exactly what it is today. The a shown in the steps and the slope in buildFormula come out equal for an axis point first, an axis point second, a negative x on the other point, and an intercept of 0.

@@ -1,9 +1,11 @@
 /*
  * Models an exercise in which two points P₁ and P₂ are given and both a and b of y = ax + b are
- * found. The solution writes the two substituted equations as a case system and solves each for b.
- * It then equates them, gathers the a terms, divides by x₂ − x₁, and substitutes a back into the
- * first equation. buildFormula recomputes a = (y₂ − y₁)/(x₂ − x₁) and b = y₁ − a·x₁ on its own,
- * and the constructor refuses equal x values, so that divisor is never zero.
+ * found. The solution writes the two substituted equations as a case system. When one point lies
+ * on the y-axis, its equation reads b directly and a follows from the other point alone. Otherwise
+ * each equation is solved for b, the two are equated, the a terms are gathered, the equation is
+ * divided by x₂ − x₁, and a is substituted back into the first equation. The solution and
+ * buildFormula take a = (y₂ − y₁)/(x₂ − x₁) and b = y₁ − a·x₁ from the same helpers, and the
+ * constructor refuses equal x values, so that divisor is never zero.
  */
 package app.exercise.linearfunction;
 
@@ -55,6 +57,17 @@
         // First step: each point is substituted into y = ax + b. For P₁ = (1, 2) and P₂ = (3, 6),
         // this gives 2 = a·1 + b and 6 = a·3 + b.
         steps.append(Latex.twoCases(this.firstPoint.getSecond() + " = a \\cdot " + x + "+b", this.secondPoint.getSecond() + " = a \\cdot " + x2 + "+b") + " \\\\ ");
+        // A point on the y-axis gives b at once, because a·0 vanishes. The shorter route reads b
+        // from that point and finds a from the other one, so no elimination is needed. The
+        // constructor check means at most one point can have x = 0.
+        if (this.firstPoint.getFirst() == 0) {
+            appendYAxisSteps(steps, this.firstPoint, this.secondPoint);
+            return completeSolution(articleBuilder, steps);
+        }
+        if (this.secondPoint.getFirst() == 0) {
+            appendYAxisSteps(steps, this.secondPoint, this.firstPoint);
+            return completeSolution(articleBuilder, steps);
+        }
         // The −x·a terms built here are used twice: when solving each equation for b, and again
         // when the two expressions for b are equated.
         String firstSlopeTerm = Latex.term(-this.firstPoint.getFirst(), false, "a");
@@ -90,12 +103,9 @@
         String constantDifference = Latex.term(this.secondPoint.getSecond() - this.firstPoint.getSecond(), true, null);
         Intrinsics.checkNotNullExpressionValue(constantDifference, "formatEquationComponent(...)");
         steps.append(slopeDifference + " &= " + (constantDifference.length() == 0 ? "0" : constantDifference) + " \\\\ ");
-        // dy and dx form the fraction for a, 4/2 in the example. dx is never zero because of the
-        // constructor check.
-        int dy = this.secondPoint.getSecond() - this.firstPoint.getSecond();
-        int dx = this.secondPoint.getFirst() - this.firstPoint.getFirst();
-        Expression collapse = new FractionExpression(dy, dx).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+        // a is the fraction (y₂ − y₁)/(x₂ − x₁), 4/2 in the example, taken from the same helper as
+        // buildFormula so the steps and the final formula never disagree.
+        Expression collapse = slope();
         steps.append("a &= " + collapse.toLatex() + " \\\\ ");
         // b is taken from the first equation solved for b, reusing firstSlopeTerm.
         steps.append("b &= " + this.firstPoint.getSecond() + firstSlopeTerm + " \\\\ ");
@@ -111,9 +121,45 @@
             steps.append("b &= " + this.firstPoint.getSecond() + firstXTerm + " \\cdot " + latex + " \\\\ ");
         }
         // b = y₁ − a·x₁, which for the example is 2 − 2·1 = 0.
-        Expression collapse2 = new Subtraction(this.firstPoint.getSecond(), new Product(collapse, this.firstPoint.getFirst()).collapse()).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse2, "collapse(...)");
+        Expression collapse2 = intercept(collapse);
         steps.append("b &= " + collapse2.toLatex() + " \\\\ ");
+        return completeSolution(articleBuilder, steps);
+    }
+
+    // Appends the short route for a point (0, c) on the y-axis. Its equation c = a·0 + b gives
+    // b = c at once; putting b into the other point's equation y = a·x + b leaves x·a = y − c,
+    // which is divided by x. The constructor check keeps x away from 0 here. For P₁ = (0, 3) and
+    // P₂ = (2, 7) the steps are b = 3, 7 = 2a + 3, 2a = 7 − 3, 2a = 4 and a = 2.
+    private void appendYAxisSteps(StringBuilder steps, Pair axisPoint, Pair otherPoint) {
+        int interceptValue = axisPoint.getSecond();
+        steps.append("\\begin{align}");
+        steps.append("b &= " + interceptValue + " \\\\ ");
+        String slopeTerm = Latex.term(otherPoint.getFirst(), true, "a");
+        Intrinsics.checkNotNullExpressionValue(slopeTerm, "formatEquationComponent(...)");
+        String interceptTerm = Latex.term(interceptValue, false, null);
+        Intrinsics.checkNotNullExpressionValue(interceptTerm, "formatEquationComponent(...)");
+        String substituted = StringsKt.trimStart(slopeTerm + interceptTerm, '+');
+        steps.append(otherPoint.getSecond() + " &= " + substituted + " \\\\ ");
+        // The intercept changes side with its sign flipped. With an intercept of 0 there is
+        // nothing to move, so the step goes straight to the combined constant.
+        if (interceptValue != 0) {
+            String rightOtherConstant = Latex.term(otherPoint.getSecond(), true, null);
+            Intrinsics.checkNotNullExpressionValue(rightOtherConstant, "formatEquationComponent(...)");
+            String rightInterceptConstant = Latex.term(-interceptValue, false, null);
+            Intrinsics.checkNotNullExpressionValue(rightInterceptConstant, "formatEquationComponent(...)");
+            String rightSide = StringsKt.trimStart(rightOtherConstant + rightInterceptConstant, '+');
+            steps.append(slopeTerm + " &= " + (rightSide.length() == 0 ? "0" : rightSide) + " \\\\ ");
+        }
+        // The same empty-to-0 rule as in the elimination applies to the combined constant.
+        String constantDifference = Latex.term(otherPoint.getSecond() - interceptValue, true, null);
+        Intrinsics.checkNotNullExpressionValue(constantDifference, "formatEquationComponent(...)");
+        steps.append(slopeTerm + " &= " + (constantDifference.length() == 0 ? "0" : constantDifference) + " \\\\ ");
+        steps.append("a &= " + slope().toLatex() + " \\\\ ");
+    }
+
+    // Closes the align block opened by either route, then appends the closing text and the
+    // resulting formula.
+    private Article completeSolution(ArticleBuilder articleBuilder, StringBuilder steps) {
         steps.append("\\end{align}");
         String result = steps.toString();
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
@@ -125,14 +171,26 @@
 
     @Override // app.exercise.linearfunction.LinearFunctionExercise
     public ExpressionPolynomial buildFormula() {
-        // Computes the same slope and intercept as the solution, from the stored points on each
+        // Takes the same slope and intercept as the solution, from the stored points on each
         // call. The example gives intercept 0 and slope 2. A collapsed slope equal to Constant(0)
         // leaves only the intercept.
+        Expression collapse = slope();
+        Expression collapse2 = intercept(collapse);
+        return new ExpressionPolynomial('x', Intrinsics.areEqual(collapse, new Constant(0)) ? new Expression[]{collapse2} : new Expression[]{collapse2, collapse});
+    }
+
+    // a = (y₂ − y₁)/(x₂ − x₁), collapsed. The constructor check keeps x₂ − x₁ away from 0.
+    private Expression slope() {
         Expression collapse = new FractionExpression(this.secondPoint.getSecond() - this.firstPoint.getSecond(), this.secondPoint.getFirst() - this.firstPoint.getFirst()).collapse();
         Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
-        Expression collapse2 = new Subtraction(this.firstPoint.getSecond(), new Product(collapse, this.firstPoint.getFirst()).collapse()).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse2, "collapse(...)");
-        return new ExpressionPolynomial('x', Intrinsics.areEqual(collapse, new Constant(0)) ? new Expression[]{collapse2} : new Expression[]{collapse2, collapse});
+        return collapse;
+    }
+
+    // b = y₁ − a·x₁ for the given collapsed slope.
+    private Expression intercept(Expression slope) {
+        Expression collapse = new Subtraction(this.firstPoint.getSecond(), new Product(slope, this.firstPoint.getFirst()).collapse()).collapse();
+        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+        return collapse;
     }
 
     public final Pair getFirstPoint() {
